Following a topic from the topic detail page is unreliable. The header and the collapsed top bar each have a follow button, but they can start separate requests at the same time, and only the tapped one shows a spinner. Tapping follow several times while logged out queues several follows that all fire after login. The follower count never changes after a follow or unfollow. If the user switches topics while a request is running, its result is written onto the new topic. The page should keep one follow state that both buttons and the count agree on, and send at most one request at a time.

Today onFollowBtnClick does all the follow work inline. It captures mTopic as topic. When the topic is followed it calls mViewModel.unfollowTopic(), otherwise it checks login and calls mViewModel.followTopic(). Each result lambda calls hideLoading on the button that was passed in, sets mTopic.followed, and then calls updateTopBar(topic) and updateFollowButton. Both the header button and the top bar button lead here. The header gets there through the @OnClick binding, and the top bar's listener calls onFollowBtnClick(followButton). Only the tapped button shows loading. Nothing stops a second tap on the other button from sending another request while the first one is still running.

The logged-out branch has the same kind of gap. It registers a fresh anonymous Observer<User> every time the user taps while vm.getUserLiveData().getValue() is null. Three taps before logging in register three observers. When the user arrives, each observer sees that mTopic.followed is still false, because the first follow has not come back yet, and each one calls onFollowBtnClick. The result is three follow requests.

There is also a stale-target bug. The lambdas write mTopic.followed = true or false, but they use the other fields from the captured topic. If changeTopic runs while a request is in flight, mTopic is already the new topic, so the old topic's result flips the new topic's followed flag and repaints its buttons. The follower count is the last problem. bindHeader fills mFollowedCountText from topic.fansNum, and neither result path touches it again. After following a topic with 41 fans, the button reads followed but the count still says 41.

My fix is to treat a follow as a single request owned by the page. A private field, mFollowRequestTopic, holds the Topic object a request was sent for, and null means nothing is running. onFollowBtnClick returns early while it is set. That one guard covers double taps across the two buttons, the auto-follow path in loadTabsIfPending (which also goes through onFollowBtnClick), and login callbacks that race a running request. I keep the public signature of onFollowBtnClick(LoadingButton) as it is, because the generated binding calls it with a LoadingButton. The parameter just goes unused, since the loading state now belongs to both buttons.

I store the Topic object rather than its id. A null id would otherwise look the same as "no request". Comparing by identity also lets onFollowRequestFinished tell whether it still owns the spinner. changeTopic calls a new cancelPendingFollow, which clears the field and hides loading. When the old request finishes later, mFollowRequestTopic no longer matches its topic, so it leaves alone any request started for the new topic. Without that check, an old completion could hide the spinner of a newer request and reopen the door to duplicate requests.

Starting a request moves into startFollowRequest. It records the topic, puts both buttons into loading through setFollowButtonsLoading, and observes followTopic() or unfollowTopic() with a lambda that forwards to onFollowRequestFinished(topic, follow, success). I keep two separate calls rather than putting the LiveData in one typed variable. That way I make no assumptions about the exact return type beyond what the lambdas already rely on. I take success as a Boolean and treat null as failure. The old `if (success)` would have thrown on a null emission.

On success, the result has to land on the right object. If the shown topic has the same id as the requested one, I update mTopic. It may be a different object, because the UserManager observer reloads the topic on login and setTopic swaps in the server copy. Otherwise I update the captured topic itself. The followed flag and fansNum change only when followed actually differs from the requested state. So if a reload has already brought back a followed topic, the count does not go up twice. For an unfollow the count is clamped at zero with Math.max. When the topic is no longer shown, I stop after updating the object and paint nothing. The failure toasts stay as before: topic_follow_failed for a follow and topic_follow_cancel_failed for an unfollow. The topicNotifyService analytics event still fires only for a successful follow while mSource holds that value, and changeTopic already clears mSource.

The logged-out path becomes followAfterLogin. It registers at most one observer, kept in mLoginFollowObserver. As before, it registers nothing if the user LiveData already has a value. The observer removes itself and clears the field when a non-null user arrives. Then it calls onFollowBtnClick only if mTopic is present and not followed, the same condition the old observer used. cancelPendingFollow also removes this observer. Otherwise a follow that the user tapped on one topic would, after changeTopic and a later login, follow whatever topic is shown at that moment. CommentViewModel.obtainFor(this) probably returns the same fragment-scoped instance each time, so removeObserver reaches the observer that was registered. That is worth checking.

Styling was written twice. updateFollowButton built the text, style and drawable for the header, and updateTopBar built the same thing inline for the top bar. I merge them into applyFollowStyle(LoadingButton, boolean), and updateFollowButton now delegates to it. applyFollowStyle also calls showLoading again when a request is running. That matters in two cases. bindHeader runs for a reloaded topic in the middle of a request and restyles the header. The top bar is inflated lazily in the sticky callback's show(), and updateTopBar then styles a button that never saw the original showLoading. In both cases setButtonStyle may reset the spinner, and reapplying it keeps the two buttons in step. updateTopBar now reads resources through hostContext, the same as updateFollowButton did before, instead of getResources(). Both should give the same resources while the fragment is attached.

The count text moves into updateFollowedCount. bindHeader calls it, and so does a successful result for the shown topic. bindHeader's local resources variable was only used for that text, so it goes away.

setFollowButtonsLoading always handles the header button. It handles the top bar's follow button only when mTopBarView exists. The small static applyLoading helper tolerates a null button. After the view is torn down, the bound fields may be nulled while a LiveData result is still on its way, because the observers are tied to the fragment's lifecycle and not to the view's.

Two examples. Take a topic with fansNum 41 that is not followed. The user taps the header button and then the top bar button before the response arrives. Today that is two followTopic calls and the count stays at 41. With the change, one call is made, both buttons spin, and on success both show the followed style and the count reads 42. For the logged-out case, three taps followed by a login give three follow requests today and exactly one afterwards.

A test should pin down that a second onFollowBtnClick during a running request leads to no second view-model call, and that after success root.mTopic.followed is true and fansNum has gone up by one. The existing test already waits on root.mTopic.followed after login, and that path still sets the flag on mTopic. Further tests should check that repeated logged-out taps produce one follow after login, and that changeTopic while a request is in flight leaves the new topic's followed flag and loading state alone when the old result arrives.

@@ -94,6 +94,10 @@
     public TopicDetailViewModel mViewModel;
     public Topic mTopic;
     public String mSource;
+    // The topic whose follow or unfollow request is still running, or null when none is.
+    private Topic mFollowRequestTopic;
+    // Registered while a logged-out follow waits for the user to log in.
+    private Observer<User> mLoginFollowObserver;
 
     public static TopicDetailRootFragment newInstance(@Nullable Uri uri) {
         TopicDetailRootFragment fragment = new TopicDetailRootFragment();
@@ -152,62 +156,101 @@
             return;
         }
 
+        // The header and the top bar share one request. A second tap, an auto follow or a login
+        // callback while a request runs is ignored instead of sending another one.
+        if (mFollowRequestTopic != null) {
+            return;
+        }
+
         // Unfollowing does not require a login check. Only a new follow does.
         if (topic.followed) {
             //取消关注
-            btn.showLoading();
-            mViewModel.unfollowTopic()
-                    .observe(this, (success) -> {
-                        btn.hideLoading();
-                        if (success) {
-                            mTopic.followed = false;
-                            updateTopBar(topic);
-                            updateFollowButton(false);
-                        } else {
-                            ToastUtils.show(hostContext, R.string.topic_follow_cancel_failed, Toast.LENGTH_LONG);
-                        }
-                    });
+            startFollowRequest(topic, false);
+        } else if (NavigationHelper.checkLoggedIn(hostContext)) {
+            //new follow
+            startFollowRequest(topic, true);
         } else {
-            //new follow
-            if (NavigationHelper.checkLoggedIn(hostContext)) {
-                btn.showLoading();
-                mViewModel.followTopic().observe(this, (success) -> {
-                    btn.hideLoading();
-                    if (success) {
-                        mTopic.followed = true;
-                        updateTopBar(topic);
-                        updateFollowButton(true);
-                        // The notification follow event is logged only when the page was opened
-                        // with source "topicNotifyService".
-                        if (TextUtils.equals(mSource, "topicNotifyService")) {
-                            Analytics.logEvent(App.getInstance(), "topic_notification_follow");
-                        }
-                    } else {
-                        ToastUtils.show(hostContext, R.string.topic_follow_failed, Toast.LENGTH_LONG);
-                    }
-                });
-            } else {
-                // When not logged in, this waits for the first non-null user and then repeats the
-                // follow, unless the topic is already followed by then. The observer removes
-                // itself after that user. It is registered only while no user is present.
-                final CommentViewModel vm = CommentViewModel.obtainFor(this);
-                if (vm.getUserLiveData().getValue() == null) {
-                    vm.getUserLiveData().observe(this, new Observer<User>() {
-                        @Override
-                        public void onChanged(User user) {
-                            if (user != null) {
-                                if (mTopic != null) {
-                                    if (!mTopic.followed) {
-                                        onFollowBtnClick(mHeaderFollowBtn);
-                                    }
-                                }
-                                vm.getUserLiveData().removeObserver(this);
-                            }
-                        }
-                    });
+            followAfterLogin();
+        }
+    }
+
+    private void startFollowRequest(final Topic topic, final boolean follow) {
+        mFollowRequestTopic = topic;
+        setFollowButtonsLoading(true);
+        if (follow) {
+            mViewModel.followTopic().observe(this,
+                    (success) -> onFollowRequestFinished(topic, true, success));
+        } else {
+            mViewModel.unfollowTopic().observe(this,
+                    (success) -> onFollowRequestFinished(topic, false, success));
+        }
+    }
+
+    private void onFollowRequestFinished(Topic topic, boolean follow, Boolean success) {
+        // After changeTopic the request no longer owns the buttons, so only the request that is
+        // still current releases them.
+        if (mFollowRequestTopic == topic) {
+            mFollowRequestTopic = null;
+            setFollowButtonsLoading(false);
+        }
+
+        if (success == null || !success) {
+            ToastUtils.show(hostContext,
+                    follow ? R.string.topic_follow_failed : R.string.topic_follow_cancel_failed,
+                    Toast.LENGTH_LONG);
+            return;
+        }
+
+        // The result belongs to the topic the request was sent for. While that topic is still
+        // shown, possibly as a reloaded copy, the shown copy is updated instead. The count only
+        // moves when the followed state really changes.
+        final boolean shown = mTopic != null && TextUtils.equals(mTopic.id, topic.id);
+        final Topic target = shown ? mTopic : topic;
+        if (target.followed != follow) {
+            target.followed = follow;
+            target.fansNum = follow ? target.fansNum + 1 : Math.max(0, target.fansNum - 1);
+        }
+        if (!shown) {
+            return;
+        }
+
+        updateFollowButton(follow);
+        updateFollowedCount(target);
+        updateTopBar(target);
+        // The notification follow event is logged only when the page was opened with source
+        // "topicNotifyService".
+        if (follow && TextUtils.equals(mSource, "topicNotifyService")) {
+            Analytics.logEvent(App.getInstance(), "topic_notification_follow");
+        }
+    }
+
+    /**
+     * When not logged in, this waits for the first non-null user and then repeats the follow,
+     * unless the topic is already followed by then. At most one observer waits at a time; it
+     * removes itself after that user and is registered only while no user is present.
+     */
+    private void followAfterLogin() {
+        if (mLoginFollowObserver != null) {
+            return;
+        }
+        final CommentViewModel vm = CommentViewModel.obtainFor(this);
+        if (vm.getUserLiveData().getValue() != null) {
+            return;
+        }
+        mLoginFollowObserver = new Observer<User>() {
+            @Override
+            public void onChanged(User user) {
+                if (user == null) {
+                    return;
                 }
-            }
-        }
+                vm.getUserLiveData().removeObserver(this);
+                mLoginFollowObserver = null;
+                if (mTopic != null && !mTopic.followed) {
+                    onFollowBtnClick(mHeaderFollowBtn);
+                }
+            }
+        };
+        vm.getUserLiveData().observe(this, mLoginFollowObserver);
     }
 
     @Override
@@ -306,6 +349,9 @@
         mSource = null;
         mPendingLoad = true; //再次等待加载
 
+        // A follow running or waiting for login on the previous topic must not act on this one.
+        cancelPendingFollow();
+
         if (mViewModel != null) {
             mViewModel.setTopic(topic);
         }
@@ -490,11 +536,9 @@
 
 
     private void bindHeader(Topic topic) {
-        Resources resources = App.getInstance().getResources();
         mHeaderTitleText.setText(topic.topicName);
         mSubtitleText.setText(topic.topicDesc);
-        mFollowedCountText.setText(resources.getString(R.string.topic_followed_count,
-                NumberFormatter.format(topic.fansNum)));
+        updateFollowedCount(topic);
         mHasBackground = !TextUtils.isEmpty(topic.background);
         if (mHasBackground) {
             mCoverBg.setVisibility(View.VISIBLE);
@@ -517,13 +561,58 @@
     }
 
     private void updateFollowButton(boolean followed) {
+        applyFollowStyle(mHeaderFollowBtn, followed);
+    }
+
+    private void updateFollowedCount(Topic topic) {
+        Resources resources = App.getInstance().getResources();
+        mFollowedCountText.setText(resources.getString(R.string.topic_followed_count,
+                NumberFormatter.format(topic.fansNum)));
+    }
+
+    private void applyFollowStyle(LoadingButton button, boolean followed) {
         Resources resources = hostContext.getResources();
 
         String text = resources.getString(followed ? R.string.follow_hint_followed : R.string.follow_hint_follow);
         int textColorRes = followed ? R.style.white : R.style.PrimaryHighEmphasis;
         Drawable drawable = resources.getDrawable(followed ? R.drawable.ic_topic_subscribed : R.drawable.ic_topic_subscribe);
 
-        mHeaderFollowBtn.setButtonStyle(text, textColorRes, drawable);
+        button.setButtonStyle(text, textColorRes, drawable);
+        // A restyle while a request runs keeps the spinner, for example when a reloaded topic is
+        // bound or the top bar is inflated in the middle of a follow.
+        if (mFollowRequestTopic != null) {
+            button.showLoading();
+        }
+    }
+
+    private void setFollowButtonsLoading(boolean loading) {
+        applyLoading(mHeaderFollowBtn, loading);
+        if (mTopBarView != null) {
+            LoadingButton topBarButton = mTopBarView.findViewById(R.id.top_bar_follow_button);
+            applyLoading(topBarButton, loading);
+        }
+    }
+
+    private static void applyLoading(LoadingButton button, boolean loading) {
+        if (button == null) {
+            return;
+        }
+        if (loading) {
+            button.showLoading();
+        } else {
+            button.hideLoading();
+        }
+    }
+
+    private void cancelPendingFollow() {
+        if (mFollowRequestTopic != null) {
+            mFollowRequestTopic = null;
+            setFollowButtonsLoading(false);
+        }
+        if (mLoginFollowObserver != null) {
+            CommentViewModel.obtainFor(this).getUserLiveData().removeObserver(mLoginFollowObserver);
+            mLoginFollowObserver = null;
+        }
     }
 
 
@@ -557,11 +646,6 @@
 
         iconView.setImageURI(topic.icon);
         titleView.setText(topic.topicName);
-        boolean followed = topic.followed;
-        Resources resources = getResources();
-        followButton.setButtonStyle(
-                resources.getString(followed ? R.string.follow_hint_followed : R.string.follow_hint_follow),
-                followed ? R.style.white : R.style.PrimaryHighEmphasis,
-                resources.getDrawable(followed ? R.drawable.ic_topic_subscribed : R.drawable.ic_topic_subscribe));
+        applyFollowStyle(followButton, topic.followed);
     }
 }
